Resumed downloads can quietly corrupt the file. The resume offset is worked out twice, once for the request header and again when writing starts, so the two can disagree if the 24-hour limit passes in between. A saved offset is also trusted even when the file has since been deleted or shortened. On top of that, a resumed download never trims the file, so leftover bytes from an earlier, longer attempt stay at the end. The requested offset and the write position must always agree. Progress that does not match the file on disk must be discarded, and a finished file must end exactly where the stream ended.

Today `download` reads the saved time and size for the path from the preference store, applies the 24-hour rule and puts the result in the "START" header. Then `CommonDownloadDealer.process` reads the same two keys again, applies the same rule, and seeks the `RandomAccessFile` to whatever comes out. The comments present this as a guarantee that both follow the same rule. The rule is the same, but it runs at two different moments. Between them lie opening the connection and waiting for the response, and the second run calls `System.currentTimeMillis()` again.

That gap is a real failure mode. Say 5000 bytes were saved 23 hours, 59 minutes and 59 seconds ago. `download` computes START 5000, and the server presumably sends the body from byte 5000 on. If the response takes two seconds, the dealer sees more than 86,400,000 ms since the last write, resets its start to 0 and writes that tail over the beginning of the file. The download reports success and the file is garbage. The safe fix is to settle the offset exactly once and carry that one value into the handler, so the header and the seek are the same number by construction.

The second weakness is that the saved offset is never checked against the file. The keys live in their own preference store, independent of the file system. If the partial file was deleted or replaced by something shorter, the old code still asks for START 5000 and seeks to 5000. `RandomAccessFile` in "rwd" mode creates a missing file, and seeking past the end and writing leaves a gap whose contents are unspecified. The file ends up with the right length but a wrong prefix. A resumed offset is only trustworthy if the file exists and holds at least that many bytes. When it holds fewer, I restart from 0 rather than clamping to its length. The progress record has already proved unreliable, so the bytes in front of it cannot be trusted either.

The third weakness is at the other end of the file. The resume branch never truncates. Suppose an earlier attempt left an 8000-byte file and the saved offset has expired, so this run writes a complete 6000-byte body from 0. The old code leaves the file at 8000 bytes, with 2000 stale bytes after the real content, and still returns true. After the read loop I call `raf.setLength(start)`, because `start` has by then been advanced by every byte written. The file then ends exactly where the stream ended. For an empty stream at offset 5000, it is cut to 5000, which is the honest result.

For the single computation I add a package-private static helper next to `download` that returns the resume offset for a path. It keeps the existing rule: a missing time reads as 0, so more than a day seems to have passed and the result is 0. A size saved within the last 24 hours is used. It adds three more cases that give 0: a non-positive size, a path that is not an existing regular file, and a file shorter than the saved size. The last two get a warning through `UniSdkUtils.w`, the same call the file already uses. The helper also returns 0 when `initSp` has not run, so it is safe to call on its own.

I considered leaving `download` alone and making the dealer recompute with a fixed timestamp, or storing the computed offset back into the preferences for the dealer to read. Both keep two readers of shared state, and any change between them would reopen the gap. Passing the value through the dealer's constructor is simpler and needs no extra stored state. The stored format stays the same: keys are still `filePath + "time"` and `filePath + "size"`, holding longs with the same meaning.

`CommonDownloadDealer` gets a `mStart` field and a three-argument constructor taking the offset. The existing two-argument constructor stays with its signature and delegates. It computes the offset through the helper when `isCont` is true and uses 0 otherwise. Anything building the dealer directly, probably only tests, keeps working. The value is now fixed when the dealer is built rather than when the stream arrives, which is the point of the change.

There is one more detail at the start of the resume branch. When the settled offset is 0 but a stale size is still stored, because it expired or the file failed the check, nothing clears it until the first chunk is written. If the stream fails before the first chunk is written, the stale size outlives the attempt. I reset the saved size to 0 and commit before writing whenever the offset is 0. Restarting from scratch is then reflected in the store at once.

The rest of the resume loop stays as it is. It writes through "rwd", commits time and size after every chunk, and resets the saved size to 0 after the loop finishes. Bytes before the start offset are still kept, which is what a resume needs. The non-resuming branch with `FileOutputStream` is untouched: it truncates on open and has no offset to agree on.

On the caller side, `ApkUpdater` and `DexUpdater` call `download(url, path, contDl)` after `initSp`, and `UniBaseUpdater` calls the two-argument form without resuming. None of those calls change. The only behaviour they could notice is in the resume cases: START can now be 0 where it used to be the stale saved size, and a resumed file can end up shorter than before when stale trailing bytes are cut off. The test in the update package reaches into `sSharedPreferences` by reflection. That field keeps its name and type, so the test still compiles and writes into the same store.

Some edge cases remain. If the clock moved backwards, the difference between now and `lastTime` can be negative and passes the 24-hour test. That was true before, and the new file-length check now catches the worst outcome of it. A file exactly as long as the saved size is accepted, since that is the normal state after an interrupted transfer committed with "rwd". A file longer than the saved size is also accepted. The bytes beyond the offset get overwritten and then trimmed by `setLength`. The helper is still a single pass over two preference reads and two `File` stats, so no noticeable cost is added per request.

Two examples show the difference. Take 5000 bytes saved two hours ago and a 5000-byte file on disk. Before and after, START is 5000 and writing begins at 5000. If the body is 3000 bytes, the file ends at 8000 both times, but now it is also explicitly cut to 8000. Take the same saved state with the file deleted. Before, START is 5000 and the new file gets a 5000-byte gap in front of the tail. Now the helper returns 0, START is 0, the saved size is reset before writing, and the whole body is written from 0.

A test should pin down several things. First, a missing file with fresh saved progress yields a START of 0. Second, a file shorter than the saved size also yields 0. Third, a matching file yields the saved size. Fourth, an offset settled before the 24-hour boundary is the one used for the seek even if the boundary passes during the request, which can be checked by constructing the dealer with an explicit start. Fifth, a resumed write into a longer existing file leaves exactly `start` plus body length bytes.

I also rewrite the comments that would become false. The file header no longer says both places "follow the same rule" but that one offset is settled and shared. The comment inside the dealer that claimed to reuse the 24-hour rule goes. The dealer's class comment now states that the file is trimmed to the end of the written data.

@@ -2,8 +2,9 @@
  * Runs HTTP GET requests through NetUtil.doHttpReq with stream handlers. getVersion reads the body
  * as text and parses it as JSON, and download writes the body to a file, optionally resuming.
  * Resume state lives in its own preference store under the keys filePath+"time" and
- * filePath+"size". initSp must have run, or resuming is silently turned off. The offset sent as
- * the "START" header and the offset the handler seeks to follow the same rule.
+ * filePath+"size". initSp must have run, or resuming is silently turned off. The resume offset is
+ * settled once per download, checked against the file on disk, and that single value is both sent
+ * as the "START" header and used as the position the handler seeks to.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -14,6 +15,7 @@
 import com.netease.ntunisdk.base.utils.NetUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,17 +49,41 @@
         // http requests.
         contDl = contDl && null != sSharedPreferences;
         Map<String, Long> headers = null;
+        long start = 0l;
         if (contDl) {
             headers = new HashMap<String, Long>();
-            long lastTime = sSharedPreferences.getLong(filePath + "time", 0l);
-            long size = sSharedPreferences.getLong(filePath + "size", 0l);
-            // A saved offset older than 24 hours (86,400,000 ms) is discarded. For example, 5000
-            // bytes saved 2 hours ago gives START 5000. Missing keys read as time 0, so more than
-            // a day appears to have passed and the start is 0.
-            long start = 24 * 60 * 60 * 1000l < System.currentTimeMillis() - lastTime ? 0l : size;
+            // The offset is settled once and handed to the handler, so the requested start and the
+            // write position cannot drift apart even if the 24-hour limit passes in between.
+            start = resolveStart(filePath);
             headers.put("START", start);
         }
-        return NetUtil.<Boolean>doHttpReq(url, null, "GET", headers, new CommonDownloadDealer(filePath, contDl));
+        return NetUtil.<Boolean>doHttpReq(url, null, "GET", headers,
+                new CommonDownloadDealer(filePath, contDl, start));
+    }
+
+    /**
+     * Returns the offset a resumed download of filePath should start from.
+     * A saved offset older than 24 hours (86,400,000 ms) is discarded. For example, 5000 bytes
+     * saved 2 hours ago gives 5000 when the file on disk holds at least 5000 bytes. Missing keys
+     * read as time 0, so more than a day appears to have passed and the start is 0. The saved
+     * offset is also discarded, giving 0, when it is not positive, when the file no longer exists,
+     * or when the file is shorter than the offset, since the bytes before it cannot be trusted.
+     */
+    static long resolveStart(String filePath) {
+        if (null == sSharedPreferences) {
+            return 0l;
+        }
+        long lastTime = sSharedPreferences.getLong(filePath + "time", 0l);
+        long size = sSharedPreferences.getLong(filePath + "size", 0l);
+        if (24 * 60 * 60 * 1000l < System.currentTimeMillis() - lastTime || size <= 0l) {
+            return 0l;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() < size) {
+            UniSdkUtils.w(TAG, "discard saved offset " + size + " for " + filePath);
+            return 0l;
+        }
+        return size;
     }
 
     public static JSONObject getVersion(String path) throws IOException {
@@ -93,7 +119,8 @@
 
     /**
      * Writes the response stream either at the resume offset in an existing file or over a fresh
-     * file, and returns whether the stream was read to its end.
+     * file, trims a resumed file to the end of the written data, and returns whether the stream
+     * was read to its end.
      */
     static class CommonDownloadDealer implements NetUtil.InputStreamDealer<Boolean> {
 
@@ -101,9 +128,16 @@
 
         private boolean mIsCont;
 
+        private long mStart;
+
         public CommonDownloadDealer(String filePath, boolean isCont) {
+            this(filePath, isCont, isCont ? resolveStart(filePath) : 0l);
+        }
+
+        public CommonDownloadDealer(String filePath, boolean isCont, long start) {
             mFilePath = filePath;
             mIsCont = isCont;
+            mStart = start;
         }
 
         @Override
@@ -113,11 +147,15 @@
             byte[] byteBuffer = new byte[1024 * 4];
 
             if (mIsCont) {
-                long lastTime = sSharedPreferences.getLong(mFilePath + "time", 0l);
-                long start = sSharedPreferences.getLong(mFilePath + "size", 0l);
-                // Uses the same 24-hour rule as download, so the write position matches the
-                // requested start.
-                start = 24 * 60 * 60 * 1000l < System.currentTimeMillis() - lastTime ? 0l : start;
+                // The offset was settled when the request was built and is the one sent as START,
+                // so the write position always matches the requested start.
+                long start = mStart;
+                if (0l == start) {
+                    // Starting over: drop any stale offset first so it cannot outlive this attempt
+                    // if the stream is empty or fails before the first chunk is written.
+                    sEditor.putLong(mFilePath + "size", 0l);
+                    sEditor.commit();
+                }
                 // Mode "rwd" writes content through synchronously. Bytes already in the file
                 // before the start offset are kept.
                 RandomAccessFile raf = new RandomAccessFile(mFilePath, "rwd");
@@ -132,6 +170,9 @@
                         sEditor.putLong(mFilePath + "size", start);
                         sEditor.commit();
                     }
+                    // Anything beyond the last byte written belongs to an earlier, longer attempt
+                    // and is cut off so the file ends exactly where the stream ended.
+                    raf.setLength(start);
                 } finally {
                     raf.close();
                 }
